The last-operations retriever looks up its credit-pass repository only once, when it is created, from whatever application-mode scope is current at that moment. An instance that outlives a mode switch keeps asking the old scope's repository. The dashboard data source is one such long-lived instance. It can then show operations from the wrong mode, or fail against a scope that has been torn down. Each load of card operations should use the repository of the scope that is current at that time. Any failure handling should act on that same repository.

Today `creditPassRepository` is a public final field. Its initializer calls `applicationScope.getValue().getCurrentScope().get(CreditPassRepository.class)` while the object is being built. Its own comment says that a later scope switch does not change it. `loadLastOperations` then always calls `getCreditPass(accountNumber)` on that captured instance. On failure it calls `selectAccount(accountNumber)` on that same instance. Nothing ever goes back to `ApplicationModeManager` to ask which scope is current now.

That is harmless for a retriever that is created, used once and dropped, which is how the solde-operation manager uses it. It is wrong for an object that lives longer. The dashboard data source extends this class and calls `loadLastOperations()` from its own state, so it probably lives across many loads. If the application mode changes between construction and a load, the fetch goes to the old mode's repository. That means the old mode's data, caches and account selection. If that scope has been closed, the calls may fail outright, and the user sees an error for a card that the current mode could serve. The whole point of routing through `ApplicationModeManager.getCurrentScope()` is to follow the mode, and resolving only once defeats it.

So I want the lookup to happen at fetch time. I will pull the existing expression into a private `resolveCreditPassRepository()` that asks `applicationScope` for the current scope and gets the repository from it, exactly as the initializer does today. Inside the card branch of `loadLastOperations` I take the result into a local `repository` just before the `try`. I then use that local for both `getCreditPass` and the `selectAccount` in the catch. Using one local for both calls matters. The failure handling must act on the repository that was actually asked, not on some other instance.

I keep the public field and its name because other code may read it. The dashboard data source is a subclass and could rely on it. The field loses `final` and is still initialized at construction through the same helper, so it is never null and construction behaves as before. Each card fetch also writes the freshly resolved repository back into it, so anyone reading `creditPassRepository` sees the one used by the latest fetch. Dropping the field entirely would be cleaner. But it is public and inherited, so removing it is not a compatible change. I rewrite the field's comment and the class header, which both currently promise a once-only resolution that will no longer be true.

I also consider doing the lookup inside the `try`, so that a failing lookup would reach `handleException` too. I decide against it. The catch block needs a repository to call `selectAccount` on, and if the lookup itself threw there would be none. Keeping the lookup before the `try` means a lookup failure propagates to the caller, just as it does today when the same lookup fails in the constructor. I also consider hooking into some mode-change notification from `ApplicationModeManager` to refresh the field. I do not know that such a hook exists, and a lookup per fetch is cheap next to the blocking network or cache call that follows. The on-demand lookup is simpler and always correct.

Edge cases follow the existing branches. With no user, the DTO is marked not connected and no lookup happens. With a user but neither `hasCardForAccount()` nor `isCrscCard()` true, there is also no lookup, and the field keeps its last value. Only the branch that really fetches asks the scope. The DTO's fields are set exactly as before: `setConnected(true)`, then the operation list and `setLastPage(true)` on success, or neither on failure. Callers get the same kind of object back.

Here is an example. Suppose a retriever is built while scope A is current and the user's card account number is "123". The mode then switches, so scope B is current. Today `loadLastOperations()` calls A's repository with `getCreditPass("123")`, and if that throws, calls A's `selectAccount("123")`. With the new lines, B's repository receives `getCreditPass("123")`, the DTO carries B's latest operations mapped through `OperationHelper`, and `creditPassRepository` now refers to B's instance. If B's call fails, `selectAccount("123")` goes to B and the exception still goes to `handleException` with the DTO.

When no switch happens, the behaviour is unchanged apart from one extra scope lookup per card fetch. Koin hands back the same instance from the same scope, so the same repository is asked as before. The solde-operation manager, which builds a fresh retriever and loads once, sees no difference at all.

A test should build a retriever with a mocked `ApplicationModeManager` whose current scope first yields repository A. It should then switch the current scope to one yielding repository B and call `loadLastOperations()`. It should verify that B, not A, receives `getCreditPass` with the card account number, and that `creditPassRepository` is B afterwards. A second case should make B's `getCreditPass` error out and check that `selectAccount` is called on B with the same number. A third should confirm that with no user, or with no card, the scope is not consulted during the load.

@@ -3,8 +3,9 @@
  * loadLastOperations reads the signed-in user from the UserRetriever singleton. Only when
  * hasCardForAccount or isCrscCard is true does it wait on the repository's getCreditPass call and
  * map each operation through OperationHelper. A failure goes to BaseManager.handleException
- * together with the DTO, so the caller still gets an object back. The repository is resolved at
- * construction from the scope that ApplicationModeManager holds at that moment.
+ * together with the DTO, so the caller still gets an object back. The repository is looked up
+ * again from the scope that ApplicationModeManager holds at the start of every card fetch, so an
+ * instance that lives across an application mode switch reads from the scope that is current then.
  */
 package com.cysanex.bank.hub.carteetcreditpass.dernieresoperations.data;
 
@@ -33,14 +34,24 @@
     public final Lazy<ApplicationModeManager> applicationScope = KoinJavaComponent.inject(ApplicationModeManager.class);
 
     /**
-     * Resolved once, when the instance is created, from whichever scope is current then; a later
-     * scope switch does not change this field.
+     * First resolved when the instance is created, then refreshed from the current scope each time
+     * loadLastOperations fetches card operations, so it always names the repository used by the
+     * latest fetch.
      */
-    public final CreditPassRepository creditPassRepository = applicationScope.getValue().getCurrentScope().get(CreditPassRepository.class);
+    public CreditPassRepository creditPassRepository = resolveCreditPassRepository();
 
     public LastOperationsRetriever(Context context) {
         super(context);
         connectionRetriever = UserRetriever.getInstance();
+    }
+
+    /**
+     * Looks the repository up in the scope ApplicationModeManager holds right now. A scope that was
+     * current when this instance was built may since have been replaced, and its repository would
+     * then serve data for the wrong application mode.
+     */
+    private CreditPassRepository resolveCreditPassRepository() {
+        return applicationScope.getValue().getCurrentScope().get(CreditPassRepository.class);
     }
 
     public LastOpsDTO loadLastOperations() {
@@ -57,19 +68,25 @@
 
             if (connectionRetriever.hasCardForAccount() || connectionRetriever.isCrscCard()) {
 
+                // Taken from the scope that is current now rather than the one current at
+                // construction; the same instance serves both the fetch and the failure path.
+                CreditPassRepository repository = resolveCreditPassRepository();
+                creditPassRepository = repository;
+
                 try {
                     // blockingGetUnwrap makes the calling thread wait until the repository's
                     // single result arrives, so this method returns only after the network or
                     // cache answers.
-                    for (CreditPassOperation operation : SingleExtKt.blockingGetUnwrap(creditPassRepository.getCreditPass(accountNumber)).getLatestOperations()) {
+                    for (CreditPassOperation operation : SingleExtKt.blockingGetUnwrap(repository.getCreditPass(accountNumber)).getLatestOperations()) {
                         lastOperations.add(OperationHelper.toOperationDto(operation));
                     }
                     lastOpsDto.setLastOperations(lastOperations);
                     lastOpsDto.setLastPage(true);
                 } catch (Exception e) {
-                    // On failure the account number is passed to selectAccount before the
-                    // exception is handed on; lastPage and the operation list stay unset.
-                    creditPassRepository.selectAccount(accountNumber);
+                    // On failure the account number is passed to selectAccount on the repository
+                    // that was just asked, before the exception is handed on; lastPage and the
+                    // operation list stay unset.
+                    repository.selectAccount(accountNumber);
                     handleException(e, lastOpsDto);
                 }
 
